The vertical placement code in the popup menu's show method is harder to follow than it should be. The screen height and the top margin are each worked out twice, maxTop is not the largest top the popup can get, and the two arrow branches nearly repeat each other. Please simplify it so each quantity is stated once under an honest name, with popup position and arrow visibility unchanged.

The vertical placement rests on one idea: a band runs from a margin below the top of the screen down to its bottom edge, and posYPercent picks a point in it. The present lines hide that. The margin, popupTopOffset plus DimensionHelper.gap, is subtracted piece by piece in maxTop and then added piece by piece in top, and ResourceUtils.getScreenHeight() is asked for once for maxTop and again for bottom. Anyone adjusting the margin has to change two expressions in step, or the band no longer ends at the screen edge.

The name maxTop also misleads. With a 1920-pixel screen, an offset of 100 and a gap of 20 it is 1800, yet posYPercent 1 gives a top of 1800 + 120 = 1920. It is really the height of the band. I name the margin bandTop, keep the screen height in a local, and write top as the band height times posYPercent, plus bandTop. The integer subtraction still happens before the float multiplication and the cast still covers only the product, so truncation is the same.

The flip test then becomes a single boolean, above, which drives both the shift of top and the choice of arrow. The two branches today differ in the view id and in the shift, while the lookup, the cast and the GONE call are repeated. Choosing the id first leaves one lookup. setVisibility belongs to View, so the ImageView cast serves no purpose there, and the ImageView import goes with it. I considered moving the calculation into a helper method, but the same decision yields both a coordinate and an arrow, so a helper would have to return two things or leave the comparison to be made twice. Locals inside show are simpler.

Take posYPercent 0.5 on that screen. Today maxTop is 1800, top is 900 + 120 = 1020 and bottom is 900. A 400-pixel popup needs 600, so it stays at 1020 and loses its bottom arrow; a 700-pixel popup needs 1050, so it moves to 1020 - 700 - 20 = 300 and loses its top arrow. Under the new lines bandTop is 120, top is again 1020 and 900 pixels remain below, so the same two popups end at 1020 and 300 with the same arrows hidden.

The comparison must stay strict and keep the 1.5 as a double. A 600-pixel popup needs exactly 900 and stays below, while a 601-pixel one needs 901.5 and flips to 399. A test should pin those two heights alongside the 400 and 700 cases, checking the y passed to showAtLocation and which arrow is GONE. The comments need rewording too, since they refer to maxTop and bottom, but their worked example still holds and is worth keeping.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,24 +132,23 @@
         // Centres the popup on the anchor: an anchor centred at x 540 and a popup 300 pixels wide
         // give left 390.
         int left = anchorRect.centerX() - popupWidth / 2;
-        // posYPercent selects a point in the band that starts at the top offset plus gap. With a
-        // 1920-pixel screen, a top offset of 100 and a gap of 20, maxTop is 1800, and posYPercent
-        // 0.5 gives top 900 + 120 = 1020.
-        int maxTop = ResourceUtils.getScreenHeight() - ResourceUtils.getDimensionPixelSize(DimenIds.popupTopOffset) - DimensionHelper.gap;
-        int top = (int) (maxTop * posYPercent) + ResourceUtils.getDimensionPixelSize(DimenIds.popupTopOffset) + DimensionHelper.gap;
+        // posYPercent selects a point in the band between bandTop and the bottom of the screen.
+        // With a 1920-pixel screen, a top offset of 100 and a gap of 20, bandTop is 120 and the
+        // band is 1800 pixels high, so posYPercent 0.5 gives top 900 + 120 = 1020.
+        int screenHeight = ResourceUtils.getScreenHeight();
+        int bandTop = ResourceUtils.getDimensionPixelSize(DimenIds.popupTopOffset) + DimensionHelper.gap;
+        int top = (int) ((screenHeight - bandTop) * posYPercent) + bandTop;
 
-        int bottom = ResourceUtils.getScreenHeight() - top;
-        double requiredHeight = popupHeight * 1.5;
         // The popup flips above the chosen point when the space below is less than one and a half
-        // times its height. Continuing the example, bottom is 900. A 400-pixel popup needs 600, so
-        // it stays below and its bottom arrow is hidden. A 700-pixel popup needs 1050, so top
-        // becomes 1020 - 700 - 20 = 300 and its top arrow is hidden.
-        if (bottom < requiredHeight) {
-            top = top - popupHeight - DimensionHelper.gap;
-            ((ImageView) contentView.findViewById(ViewIds.topArrow)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) contentView.findViewById(ViewIds.bottomArrow)).setVisibility(View.GONE);
+        // times its height. Continuing the example, 900 pixels remain below. A 400-pixel popup
+        // needs 600, so it stays below and its bottom arrow is hidden. A 700-pixel popup needs
+        // 1050, so top becomes 1020 - 700 - 20 = 300 and its top arrow is hidden.
+        boolean above = screenHeight - top < popupHeight * 1.5;
+        if (above) {
+            top -= popupHeight + DimensionHelper.gap;
         }
+        int hiddenArrow = above ? ViewIds.topArrow : ViewIds.bottomArrow;
+        contentView.findViewById(hiddenArrow).setVisibility(View.GONE);
         // With NO_GRAVITY, left and top are used as absolute screen coordinates.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
     }
